When a tab of the investment list has nothing to show, the only feedback is a picture placed partway down the screen. There are no words: nothing says whether the tab is empty or what kind of investment is missing. The picture also comes from a flag stored from the unfiltered view, so the interest-earning and redeemed tabs can show a picture that was meant for another tab. Each empty tab should show a short, readable message under the picture that names what is missing on that tab. The position and choice of the picture should not change.

The empty state is built in `initHeader`. It makes a `LinearLayout` with a single `ImageView`, gives the image a top margin of `margin / 4 - 50` from `CommonUtils.getScreenSize`, sets drawable 2130838288 and adds the image as the only child. When the callback reports an empty list, `updateHeader` puts that layout into the list as a header and picks the drawable from the session flag stored under "InvestManageListFragment". Nothing in the header is text. A user, or a screen reader, gets no explanation of what the blank area means.

The documented behaviour of `updateHeader` makes this worse. Only the default view, with create_date sort and an empty status, writes the flag. Every other tab reads it. So the "10003" tab, whose analytics name is 投资计息, and the "10004" tab, named 投资赎回, show whichever picture matches the last result of the unfiltered view. The picture can only say something general. The tab itself is never named in the empty state, so a user on the redeemed tab sees the same kind of blank screen as a user with no investments at all.

I want to add a line of text under the image, worded for the tab. The status values the file already knows, and their page names in `onResume` and `onPause`, give the wording. The empty status means all investments, "10003" means those earning interest and "10004" means the redeemed ones. So the messages are 暂无投资记录, 暂无计息中的投资 and 暂无已赎回的投资. Any other status, including null when the arguments lack the key, gets the general 暂无相关投资记录. I keep this in a small method that returns the string. `status` is compared with `"x".equals(status)` as the analytics code does, so a null status cannot break the wording.

Where the text gets set matters. `status` is fixed in `onCreate` from the arguments and never changes afterwards, while `sortField` and `sortOrder` change through the sort listener. An empty list is empty in any sort order, so the message depends on status only. It can therefore be set once in `initHeader`. In `onCreate`, `initHeader` is already called after the arguments are read, so status is known at that point. I add a comment there so nobody moves the call above the argument read.

I don't want the message to depend on the session flag, even though `updateHeader` also runs on every reply and could reword the text each time. The flag is about the unfiltered view, and tying the words to it would carry the same confusion into the text. The picture stays as it is, chosen by `updateHeader` from the flag, and only the words name the tab. I update the doc comment on `updateHeader` to say that the message comes from status alone.

The layout needs three adjustments so the text actually shows. First, the header `LinearLayout` is created with the default horizontal orientation. A second child would sit beside the image, so it becomes `LinearLayout.VERTICAL` and gets `Gravity.CENTER_HORIZONTAL`. Second, the image's `LinearLayout.LayoutParams` currently ask for `MATCH_PARENT` height. In a vertical layout that would take all the height and push the text out of sight, so the image height becomes `WRAP_CONTENT`. The width stays `MATCH_PARENT`, and the default fit-centre scaling keeps the drawable centred as before. Third, the top margin expression stays exactly as it is, so the picture starts at the same offset.

The text gets a 12dp gap above it, a 14sp size and a mid-grey colour, 0xff999999, which is quiet enough for a hint line. The file has no dimension helper, so I add a small `dpToPx` that uses `TypedValue.applyDimension` with the fragment's display metrics. `initHeader` runs in `onCreate`, when the fragment is attached, so `getResources()` is safe there. The text is centred with `Gravity.CENTER` so a wrapped line stays balanced. The new imports are `TypedValue`, `Gravity` and `TextView`, all from the platform.

I considered a real string resource instead of literals in code. The file already hard-codes its Chinese page names for analytics, and I would have to guess at resource names the project may not have. Inline literals follow the existing style and need nothing from outside this file. Moving them into resources later is a separate and easy step.

I also considered setting a content description on the image. A visible `TextView` is read by accessibility services anyway, and describing the image with the same words would make it read twice. The text view alone covers both sighted users and screen readers.

Here is one example. On a screen where `getScreenSize(…, 1)` returns 1920, the "10003" tab comes back empty. Today the list shows a header holding only a picture 430 pixels from the top, drawable 2130838288 or 2130838003 depending on the stored flag. After the change the picture sits at the same 430 pixels, with the same drawable from the same flag. Under it, 12dp lower, is 暂无计息中的投资, which is 36 pixels at a density of 3.

A second example is the unfiltered tab with no investments. `updateHeader(true)` stores true, shows drawable 2130838288 and adds the header. The new header shows that picture with 暂无投资记录 below it. If the same tab later gets data, `updateHeader(false)` removes the header, as it does today, and the message goes with it.

The rest of the header logic stays the same. `updateHeader` still removes the header before optionally adding it, and `initHeader` is still called once per `onCreate`. The callback's `updateHeader(fragment.investList.size() == 0)` call, the refresh listener and the sort listener keep calling the same package-private methods with the same arguments. Nothing sent to the server changes, and the session key is untouched.

A test should pin down three things. First, after `onCreate` with status "10004", the header layout is vertical and has two children, the image and a text view reading 暂无已赎回的投资. Second, with no arguments the text reads 暂无投资记录, and with a status of "99999" it falls back to 暂无相关投资记录. Third, the image's layout params keep the same top margin as before and use a wrap-content height. One more check: changing the sort order and reloading an empty "10003" tab must leave the message unchanged, even while the picture follows the stored flag.

@@ -9,6 +9,8 @@
 package com.zalmenia.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -52,6 +55,10 @@
     PullToRefreshLayout refreshLayout;
     private LinearLayout headerLayout;
     private ImageView headerImage;
+    /**
+     * The message under the empty-list image; its wording follows the tab's status.
+     */
+    private TextView headerText;
     private LinearLayout anchorLayout;
 
     /**
@@ -86,19 +93,23 @@
     private ProfitPopupWindow statusPopup = null;
 
     /**
-     * Builds the header row that updateHeader adds when the list is empty. The image's top margin
-     * is a quarter of the value CommonUtils.getScreenSize returns for 1, minus 50; a value of 1920
-     * gives 430.
+     * Builds the header row that updateHeader adds when the list is empty: the image, with a short
+     * message centred below it. The image's top margin is a quarter of the value
+     * CommonUtils.getScreenSize returns for 1, minus 50; a value of 1920 gives 430. The message
+     * sits 12dp under the image and is worded from status, so it runs after status is read.
      */
     private void initHeader() {
         headerLayout = new LinearLayout(getActivity());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         headerImage = new ImageView(getActivity());
         AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         headerLayout.setLayoutParams(headerParams);
 
+        // The image only wraps its height so the message below it stays on screen.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int margin = CommonUtils.getScreenSize(getActivity(), 1);
         imageParams.setMargins(0, margin / 4 - 50, 0, 0);
         headerImage.setLayoutParams(imageParams);
@@ -106,6 +117,18 @@
         headerImage.setImageResource(2130838288);
 
         headerLayout.addView(headerImage);
+
+        headerText = new TextView(getActivity());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(0, dpToPx(12), 0, 0);
+        headerText.setLayoutParams(textParams);
+        headerText.setGravity(Gravity.CENTER);
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        headerText.setTextColor(0xff999999);
+        headerText.setText(emptyMessage());
+
+        headerLayout.addView(headerText);
     }
 
     /**
@@ -152,7 +175,9 @@
     /**
      * Only the default view (create_date sort with no status filter) stores its emptiness in the
      * session under this class name. The header image is then chosen from that stored flag, so
-     * filtered or re-sorted views show the image matching the last default result.
+     * filtered or re-sorted views show the image matching the last default result. The message
+     * under the image does not use that flag: initHeader words it from status alone, so it always
+     * names the tab being shown.
      */
     void updateHeader(boolean showHead) {
         if (sortField.equals("create_date") && status.equals("")) {
@@ -177,6 +202,29 @@
         } else {
             listView.removeHeaderView(headerLayout);
         }
+    }
+
+    /**
+     * Names what the empty list is missing, matching the tab: all investments, those earning
+     * interest, or those redeemed. Any other status, or none at all, gets a general message.
+     */
+    private String emptyMessage() {
+        if ("".equals(status)) {
+            return "暂无投资记录";
+        } else if ("10003".equals(status)) {
+            return "暂无计息中的投资";
+        } else if ("10004".equals(status)) {
+            return "暂无已赎回的投资";
+        }
+        return "暂无相关投资记录";
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -265,6 +313,7 @@
 
         firstLoad = true;
 
+        // initHeader words the empty message from status, so it runs after the arguments are read.
         initHeader();
 
         adapter = new InvestManageAdapter(getActivity());
